The preferences panel saves every option the moment its check box is toggled, but it offers no way back to the default. The defaults differ: some options start on, others start off. Someone who has tried a few boxes therefore has to remember how each one was set at first.

Long-pressing a check box should return that one option to its default. The box should show the default at once, and the value should be stored just as a tap stores it. All eight boxes need this. Taps, stored keys and the defaults themselves must stay as they are.

The panel treats each option as a check box whose state goes into the preferences as soon as it is clicked. sPrefLoad supplies a default for every key, but that default only matters while the key is absent. After the first click on a box the key exists, so the default no longer has any effect on that option, and nothing on the screen tells the user what it was.

The defaults are also not uniform, which is why this is awkward in practice. ArabReshapeChb and MenuFMainUI.SCREEN_IS_ALWAYS_ON fall back to false, the other boolean keys fall back to true, and ArabCentre falls back to the integer 1. A user cannot apply a simple rule such as "everything on" to get back to the starting point. The code knows the right answer for each box, so it should be able to restore it.

I want the gesture to act on one box at a time. A reset of the whole panel would throw away choices that the user still wants, so it would need a confirmation dialog, and that dialog would need text in every language the application supports. A long press on a single box needs no text, no new view in the layout and no confirmation, because a wrong press is undone with one tap.

The defaults exist today only as literals in the sPrefLoad calls. If the reset had its own copies of those literals, the two sets could drift apart, and a box could then be reset to a value that a fresh installation never shows. I therefore give each default a private constant in a companion object and use it both when loading and when resetting. The values stay exactly as they are, including the integer 1 for ArabCentre.

The central design choice is how the reset reaches the preferences. Assigning isChecked from code changes the box but does not fire its click listener, so the assignment alone would leave the old value stored. The existing checkClickListener already reads the current isChecked and writes the key that belongs to the view id. The long click listener can set the box first and then call checkClickListener.onClick(v), which keeps the mapping from view id to preference key in one place.

Removing the key would be another way to reset, since sPrefLoad would then fall back to the default. I prefer to write the default explicitly. Other parts of the program probably read the same preferences, and I would have to check that each of them uses the same fallback for an absent key. With an explicit value, every reader gets what the box shows, whatever its own fallback is. It is also the same kind of write that a tap makes, so the stored format does not change.

Take Clickable_Word, whose default is true. The user taps the box off, so false is stored, and the next call to sPrefLoad reads false and the box opens unchecked. Under the present code a long press has no meaning of its own, because onCreate gives the box only a click listener. With the new listener, a long press sets checkClickWord.isChecked to true and stores true, so the box is checked now and also the next time the panel opens.

ArabCentre is the one option stored as an integer, so it deserves a second example. Its default is 1, and the check box needs a boolean, so the reset assigns DEFAULT_ARAB_CENTRE == 1, which is true. The click listener then stores ArabCentre = 1, as its comment already describes for ticking cbCentreText. If the box was unchecked before the long press, it ends up checked. If it was checked already, it stays checked and 1 is written.

The return value of the long click listener matters. It has to return true, which tells Android that the gesture has been handled. If it returned false, lifting the finger would still count as a click, the box would toggle away from the default that was just set, and the click listener would save the wrong state. Returning true also lets the platform give its usual haptic feedback, which is helpful when the box already shows its default and nothing visible changes.

There is one change of behaviour that users may notice. A check box without a long click listener treats a long hold as an ordinary click on release, so holding a box for a long time toggles it today. After this change the same hold restores the default instead. For a box that already shows its default, that means the hold leaves it alone. Short taps still go straight to checkClickListener and are not affected.

The registration belongs at the end of onCreate, after checkClickWord has received its initial state. By then every lateinit check box is assigned, so a list of all eight can be given the same long click listener in one statement. The listener itself is a property created with the activity, but it touches the boxes only when one of them is pressed, so it never reads an unassigned field. Inside it, a when on v.id chooses the box and its default, in the same style as the click listener.

The fields filled by sPrefLoad, such as isClickWord, need no update after a reset. They hold the values loaded at start, and clicks do not update them either. The next time the panel is created they are loaded again, and by then the reset value is in the preferences. The header comment says that clicks leave these fields alone, so I extend that sentence to long presses.

Two more comments need attention. The one above checkClickListener speaks only of clicks and says that the box has already toggled, which is no longer the whole story once a reset calls it too. The one above sPrefLoad lists the defaults, and that list fits better beside the constants that now define them. sPrefLoad stays public with the same signature, and the places that open PrefsZubriActivity only pass its class to an Intent, so they need no change.

A test should pin down both the visible and the stored result for all eight boxes. It should put each option into the opposite of its default, long-press the box, and check isChecked, the stored value and the state after the activity is created again. ArabCentre must come back as the integer 1. The test should also cover a long press on a box that is already at its default, a short tap that still stores the toggled state, and a reset of one box that leaves the other keys untouched.

@@ -3,8 +3,9 @@
  * moment it is toggled. onCreate first seeds a one-time default and then loads every stored value
  * into the fields. Only after that does it bind each check box and set its initial state from
  * those fields, so the load must come before the binding. All boxes share one click listener that
- * picks the preference key by view id. The fields hold only the values loaded at start and are not
- * updated by clicks.
+ * picks the preference key by view id, and one long click listener that returns the pressed box to
+ * its default and saves it the same way. The fields hold only the values loaded at start and are
+ * not updated by clicks or long presses.
  */
 package ing.galgaev.quran.activity
 
@@ -22,6 +23,22 @@
  * Панель предпочтений
  */
 class PrefsZubriActivity : FragmentActivity() {
+    /**
+     * Defaults of the options, used both for loading and for resetting a box. Reshaping and
+     * keep-screen-on start off, the other options start on. DEFAULT_ARAB_CENTRE is an int like
+     * the stored ArabCentre value, and 1 means centred.
+     */
+    private companion object {
+        const val DEFAULT_TEXT_FORMATING = false
+        const val DEFAULT_WORDS_TAJWEED = true
+        const val DEFAULT_ARAB_CENTRE = 1
+        const val DEFAULT_MARKING_TEXT = true
+        const val DEFAULT_FOLLOW_MAN = true
+        const val DEFAULT_DISPLAY = false
+        const val DEFAULT_KARETKA = true
+        const val DEFAULT_CLICK_WORD = true
+    }
+
     private lateinit var sPref: SharedPreferences
     private lateinit var checkTxtFormating: CheckBox
     private lateinit var checkWordsTadjweed: CheckBox
@@ -80,12 +97,24 @@
         checkClickWord = findViewById<View>(R.id.cbClickWord) as CheckBox
         checkClickWord.setOnClickListener(checkClickListener)
         checkClickWord.isChecked = isClickWord
+        // A long press on any of the boxes returns that option to its default.
+        listOf(
+            checkTxtFormating,
+            checkWordsTadjweed,
+            checkCentre,
+            checkMark,
+            checkFollow,
+            checkDisplay,
+            checkKaretka,
+            checkClickWord
+        ).forEach { it.setOnLongClickListener(checkLongClickListener) }
     }
 
     /**
-     * Created with the activity, but it only touches the check boxes when one is clicked, after
-     * onCreate has bound them. By then the box has already toggled, so isChecked is the new state.
-     * Only the clicked box's key is written, e.g. ticking cbCentreText stores ArabCentre = 1.
+     * Created with the activity, but it only touches the check boxes when one is clicked or reset
+     * by a long press, after onCreate has bound them. By then the box has already changed, so
+     * isChecked is the new state. Only that box's key is written, e.g. ticking cbCentreText stores
+     * ArabCentre = 1.
      */
     private val checkClickListener =
         View.OnClickListener { v: View ->
@@ -112,6 +141,27 @@
         }
 
     /**
+     * Returns the pressed box to its default. Setting isChecked from code does not fire the click
+     * listener, so it is called here to store the value under the box's key.
+     */
+    private val checkLongClickListener =
+        View.OnLongClickListener { v: View ->
+            when (v.id) {
+                R.id.cbTextFormating -> checkTxtFormating.isChecked = DEFAULT_TEXT_FORMATING
+                R.id.cbWordsTajweed -> checkWordsTadjweed.isChecked = DEFAULT_WORDS_TAJWEED
+                R.id.cbCentreText -> checkCentre.isChecked = DEFAULT_ARAB_CENTRE == 1
+                R.id.cbMarkingText -> checkMark.isChecked = DEFAULT_MARKING_TEXT
+                R.id.cbFollowMan -> checkFollow.isChecked = DEFAULT_FOLLOW_MAN
+                R.id.cbDisplay -> checkDisplay.isChecked = DEFAULT_DISPLAY
+                R.id.cbKaretka -> checkKaretka.isChecked = DEFAULT_KARETKA
+                R.id.cbClickWord -> checkClickWord.isChecked = DEFAULT_CLICK_WORD
+            }
+            checkClickListener.onClick(v)
+            // true means handled: otherwise releasing the finger would also toggle the box.
+            true
+        }
+
+    /**
      * perviipusk acts as a run-once marker: while it is 0 or absent, PerevodVisibilityChb is set
      * to false and the marker to 1, so later starts skip this block.
      */
@@ -125,17 +175,17 @@
     }
 
     /**
-     * The defaults here decide what an untouched box shows: reshaping and keep-screen-on start
-     * off, the other options start on, and ArabCentre defaults to 1, meaning centred.
+     * The DEFAULT_ constants decide what an untouched box shows. A long press resets a box to the
+     * same constants, so an untouched box and a reset one look alike.
      */
     fun sPrefLoad() {
-        isTadjwid = sPref.getBoolean("WordsTajweedChb", true)
-        isQFormat = sPref.getBoolean("ArabReshapeChb", false)
-        iSledovatChtec = sPref.getBoolean("Sledovat_chtec", true)
-        isPodkrashivatChitaemoe = sPref.getBoolean("Podkrashivat_za_chtecom", true)
-        isDisplayKeepOn = sPref.getBoolean(MenuFMainUI.SCREEN_IS_ALWAYS_ON, false)
-        isKaretkaVisible = sPref.getBoolean("karetkaAyaTime", true)
-        arabInCentre = sPref.getInt("ArabCentre", 1)
-        isClickWord = sPref.getBoolean("Clickable_Word", true)
+        isTadjwid = sPref.getBoolean("WordsTajweedChb", DEFAULT_WORDS_TAJWEED)
+        isQFormat = sPref.getBoolean("ArabReshapeChb", DEFAULT_TEXT_FORMATING)
+        iSledovatChtec = sPref.getBoolean("Sledovat_chtec", DEFAULT_FOLLOW_MAN)
+        isPodkrashivatChitaemoe = sPref.getBoolean("Podkrashivat_za_chtecom", DEFAULT_MARKING_TEXT)
+        isDisplayKeepOn = sPref.getBoolean(MenuFMainUI.SCREEN_IS_ALWAYS_ON, DEFAULT_DISPLAY)
+        isKaretkaVisible = sPref.getBoolean("karetkaAyaTime", DEFAULT_KARETKA)
+        arabInCentre = sPref.getInt("ArabCentre", DEFAULT_ARAB_CENTRE)
+        isClickWord = sPref.getBoolean("Clickable_Word", DEFAULT_CLICK_WORD)
     }
 }
